CameraCloudVideoOpera repeats itself in ways that make it easy to break. All three constructors have to remember the same set-up call, and forgetting it in one would leave the panel empty with its view references null. The download and delete modes each spell out the visibility of all three rows by hand, although one is simply the inverse of the other. Make the set-up happen without every constructor asking for it, and state the relation between the two modes once. The public methods, constructors and what appears on screen must stay exactly as they are.

The class does two things. It inflates video_cloud_newui_opera_layout and adds it to itself, and it switches three rows between a download mode and a delete mode. Both work today, so this is about shape, not about a wrong result. The weakness is that each of the two jobs is written so that several places must agree with nothing enforcing it.

The first case is construction. Each constructor calls its matching super constructor and then init(context). The comment above them even has to explain that this is deliberate. If someone adds a constructor and leaves out init, the code still compiles, but mCloudOperaLayout and the three row fields stay null and nothing is added. The first call to showDownloadView then throws a NullPointerException. Because the fields are assigned in a method, they cannot be final either, so the compiler offers no help.

The obvious remedy is to chain the constructors down to the three-argument one. I prefer not to. The one-argument constructor currently reaches super(context), and chaining would send it through the overload that takes attributes, which can read values from the theme even when the attribute set is null. That is probably harmless here, but it is a difference I would have to argue away. Field initialisers avoid the question: Java runs them right after whichever super constructor was called, so each constructor keeps its own super call and the set-up is still shared.

So the four fields become final and are initialised where they are declared, with addView in a small initialiser block beneath them. Order matters in that arrangement. Initialisers run from top to bottom, so the inflated root has to come first, then the rows looked up in it, then the block. getContext() is safe at that point because the super constructor has already stored the context, and it is the same object that init receives as a parameter now.

For the inflation itself I can use the static inflate method inherited from View. It obtains the inflater from the context and inflates with the root it is given, which does the same work as the present getSystemService lookup and cast. Passing null keeps the layout detached, so the root still takes this FrameLayout's default layout params from addView. The comment that explains this remains true and moves along with the call. The LayoutInflater import then has no purpose and goes away.

The second case is the mode switch. showDownloadView sets today, download and select to GONE, VISIBLE, GONE, and showDeleteView sets them to VISIBLE, GONE, VISIBLE. The two delete rows always share a value and the download row always has the other one, but a reader has to compare six statements to learn that. They also mix View.GONE with a bare VISIBLE. One private method taking a boolean can express the rule directly, and both public methods become one-line calls to it.

Tracing it through, showDownloadView passes false: the delete visibility is GONE, so today and select are GONE, and download is VISIBLE. showDeleteView passes true: today and select are VISIBLE and download is GONE. Those are the same triples as today, applied in the same order of today, download, select. Calling either method twice in a row still just sets the same values again, and before the first call the rows keep whatever the layout gives them, since construction does not choose a mode.

I could replace the two public methods with a single public one that takes the flag, but the playback and cloud activities already call showDownloadView, and the named methods read better at the call site than a bare boolean. Those activities also fetch the rows through getChildView to attach click handling. They go on working because mCloudOperaLayout is still set by the time any constructor returns. The boolean method therefore stays private.

A test should build the view through each of the three constructors and check that it has exactly one child and that all three row ids resolve, since that is what the initialisers now guarantee. It should then call showDownloadView, showDeleteView and showDownloadView again, asserting all three visibilities after every call. Going there and back matters more than a single call, because it would catch a row that is shown in one mode and never hidden in the other. Such a test needs an Android runtime or a simulated one for the resources.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,39 +17,32 @@
 import com.tuya.smart.camera.uiview.R;
 
 public class CameraCloudVideoOpera extends FrameLayout {
-    private View mCloudOperaLayout;
-    private LinearLayout cloudDeleteToday;
-    private LinearLayout cloudDownload;
-    private LinearLayout cloudDeleteSelect;
+    // Inflated with no parent, so the root element gets no layout params from the XML; addView
+    // below gives it this FrameLayout's default params.
+    private final View mCloudOperaLayout = inflate(getContext(), R.layout.video_cloud_newui_opera_layout, null);
+    private final LinearLayout cloudDeleteToday = mCloudOperaLayout.findViewById(R.id.ll_cloud_delete_today);
+    private final LinearLayout cloudDownload = mCloudOperaLayout.findViewById(R.id.ll_cloud_download);
+    private final LinearLayout cloudDeleteSelect = mCloudOperaLayout.findViewById(R.id.ll_cloud_delete_select);
+
+    // Must stay below the fields: initializers run in the order they are written.
+    {
+        addView(mCloudOperaLayout);
+    }
 
     /**
-     * Each constructor calls init directly rather than chaining, so every path inflates the layout
-     * once.
+     * Each constructor only picks its super constructor. The initializers above run right after
+     * that call, so every path inflates the layout once.
      */
     public CameraCloudVideoOpera(@NonNull Context context) {
         super(context);
-        init(context);
     }
 
     public CameraCloudVideoOpera(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public CameraCloudVideoOpera(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent, so the root element gets no layout params from the XML; addView
-        // below gives it this FrameLayout's default params.
-        mCloudOperaLayout = inflater.inflate(R.layout.video_cloud_newui_opera_layout, null);
-        cloudDeleteToday = mCloudOperaLayout.findViewById(R.id.ll_cloud_delete_today);
-        cloudDownload = mCloudOperaLayout.findViewById(R.id.ll_cloud_download);
-        cloudDeleteSelect = mCloudOperaLayout.findViewById(R.id.ll_cloud_delete_select);
-        addView(mCloudOperaLayout);
     }
 
     /**
@@ -65,15 +57,21 @@
      * hides download.
      */
     public void showDownloadView(){
-        cloudDeleteToday.setVisibility(View.GONE);
-        cloudDownload.setVisibility(View.VISIBLE);
-        cloudDeleteSelect.setVisibility(View.GONE);
+        setDeleteMode(false);
     }
 
     public void showDeleteView(){
-        cloudDeleteToday.setVisibility(VISIBLE);
-        cloudDownload.setVisibility(View.GONE);
-        cloudDeleteSelect.setVisibility(VISIBLE);
+        setDeleteMode(true);
+    }
+
+    /**
+     * Both delete rows always share one visibility, and the download row gets the opposite one.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        int deleteVisibility = deleteMode ? VISIBLE : GONE;
+        cloudDeleteToday.setVisibility(deleteVisibility);
+        cloudDownload.setVisibility(deleteMode ? GONE : VISIBLE);
+        cloudDeleteSelect.setVisibility(deleteVisibility);
     }
 
 }
